An episode that arrives without an episode number is currently given the number 0, both for the index on its card and for the fallback title. When several episodes of a season lack a number, they all carry that same 0 and viewers cannot tell them apart. Such an episode should instead get the number that its place in the season implies, including when the list runs from newest to oldest. Numbers that the playlist supplies must stay exactly as they are, and 0 should remain where the surrounding numbers leave no sensible answer. Playback must keep receiving the episode unchanged.

Today `episodeNumber` is `episode.episodeNum ?: 0`, and the comment above it says that this value feeds both the card index and the fallback title. The cause of the problem is that the fallback looks only at the episode itself. The row already holds `items` and its own `index`, so it has everything it needs to see where the episode stands among its neighbours, yet it ignores that and uses a constant.

Take a season whose episodes carry the numbers 3, null and 5, in that order. The present line gives 3, 0 and 5, although the middle episode is clearly number 4. With the new rule the three rows give 3, 4 and 5. For a season with three episodes and no numbers at all, the present line gives 0 three times, while the new rule gives 1, 2 and 3, because the position in the season is then the only information available.

The simplest alternative is `index + 1`. I reject it because `items` may hold more than one season, and because a season whose first listed episode is number 10 would get a small number in the middle of larger ones. So I first restrict the work to episodes with the same `season` as the current one, and then count from the nearest episode whose number is known. The position alone is used only when the season has no known number.

Direction matters too. A list sorted from newest to oldest might read 5, null, 3, and counting upwards from 5 would give 6. I compare the first and last known numbers of the season and count down when the first is larger, which gives 4 here. With a single known number there is nothing to compare, so I assume ascending order. That is a guess, and it is wrong for a newest-first list with only one number, but ascending is the more common order and the old result of 0 is no better.

A deduced number must not contradict the playlist. For 3, null, 4 there is no free number between the neighbours: counting from the previous episode gives 4 and counting back from the next gives 3. When these two results cross in this way, I return 0, as the row does today. The same happens to both unnumbered episodes in 3, null, null, 5, since two episodes compete for one free number and choosing one of them would be arbitrary. If the gap is wider than needed, as in 3, null, 7, I use 4, the value that follows the previous episode.

Two more checks guard against strange lists. A result below 1 becomes 0, which covers an unnumbered episode placed before episode 1. A result that already belongs to another episode of the season also becomes 0. This can happen when the known numbers are out of order, as in 1, 3, 2, null, where counting on from 2 gives 3 again.

I keep the calculation outside the composable, in a function that takes the list and the index and returns an `Int`, so that it can be tested without composing anything. I do not wrap the call in `remember`. A numbered episode returns immediately, and only an unnumbered one walks through the list, which is cheap for the length a season list probably has. Without `remember` there is also no risk of keeping an old number if the contents of the list change.

`PlayEpisodeAction` and `ToggleWatchedAction` still receive the same `episode`, whose `episodeNum` may be null. I leave that alone deliberately, because a deduced number is good enough to display but should not be treated as playlist data. The constructor keeps its parameters and their order, so `EpisodesSectionContent`, which builds `EpisodeItemContent`, needs no change. What does change is that the order of `items` now affects the numbers, so I state that next to the parameter. I should still check that `EpisodeCard` uses its index only for display.

A test should pin down that a supplied number comes back untouched, including a genuine 0, and should cover the ascending and descending gaps, the season without numbers, and the crowded gaps that stay at 0. It should also place two seasons in one list and check that the unnumbered episodes of the second are not counted on from the first. An index outside the list still throws, because `invoke` reads `items[index]` before it asks for the number.

@@ -2,7 +2,8 @@
  * Renders one episode row of a lazy list from its index. For the episode at that index it creates
  * a focus requester and registers it in a shared map keyed by episode id while the row is
  * composed. When the row gains focus it writes the episode id into shared state. It then passes
- * the title, image, watch status and two action objects to EpisodeCard.
+ * the title, image, watch status and two action objects to EpisodeCard. An episode that comes
+ * without a number is shown with one deduced from the other episodes of its season.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.details
 
@@ -24,6 +25,7 @@
 import com.jalranor.powtv_mobile.ui.viewmodel.EpisodeUi
 
 internal class EpisodeItemContent(
+    // In display order: missing episode numbers are deduced from the position in this list.
     private val items: List<EpisodeUi>,
     private val focusEpisodes: MutableMap<Int, FocusRequester>,
     private val dernierEpisodeFocus: MutableState<Int?>,
@@ -39,9 +41,9 @@
         // The index must fall within items; an index outside that range throws
         // IndexOutOfBoundsException.
         val episode = items[index]
-        // A missing episode number becomes 0, and that value feeds both the card index and the
-        // fallback title.
-        val episodeNumber = episode.episodeNum ?: 0
+        // The card index and the fallback title share this number. It is the episode's own number
+        // when there is one, otherwise one deduced from the season, and 0 when nothing fits.
+        val episodeNumber = numeroEpisodeAffiche(items, index)
         // Keyed on the episode id, so the requester survives recomposition but is replaced if this
         // slot starts showing a different episode.
         val focusRequester = remember(episode.id) { FocusRequester() }
@@ -74,8 +76,42 @@
             watched = episode.watched,
             progress = episode.progress,
             modifier = focusModifier,
+            // The actions get the episode as it came; a deduced number is for display only.
             onPlay = PlayEpisodeAction(viewModel, episode, onPlayEpisode, currentItem),
             onContext = ToggleWatchedAction(viewModel, episode, context),
         )
     }
 }
+
+/**
+ * Returns the number to display for the episode at [index]. An episode that has a number keeps it.
+ * Otherwise the number is counted from the nearest numbered episode of the same season, or is the
+ * position in the season when none of its episodes has a number. Returns 0 when the known numbers
+ * leave no room for a deduced one.
+ */
+internal fun numeroEpisodeAffiche(items: List<EpisodeUi>, index: Int): Int {
+    val episode = items[index]
+    episode.episodeNum?.let { return it }
+
+    val seasonIndices = items.indices.filter { items[it].season == episode.season }
+    val numbers = seasonIndices.map { items[it].episodeNum }
+    val position = seasonIndices.indexOf(index)
+    val known = numbers.filterNotNull()
+    if (known.isEmpty()) return position + 1
+
+    // A season listed from the newest episode to the oldest counts down.
+    val step = if (known.first() > known.last()) -1 else 1
+
+    // Counts from the first numbered episode met in the given positions.
+    fun countFrom(positions: IntProgression): Int? = positions.firstNotNullOfOrNull { other ->
+        numbers[other]?.let { it + step * (position - other) }
+    }
+
+    val fromPrevious = countFrom(position - 1 downTo 0)
+    val fromNext = countFrom(position + 1..numbers.lastIndex)
+    // The two results cross when the gap holds more episodes than free numbers.
+    if (fromPrevious != null && fromNext != null && (fromNext - fromPrevious) * step < 0) return 0
+
+    val deduced = fromPrevious ?: fromNext ?: return 0
+    return if (deduced < 1 || deduced in known) 0 else deduced
+}
